When a CSV data source says its first row holds the column names and that row cannot be turned into a model, the decoder only warns and takes the next row as the names. The user gets a model whose properties are named after data values, with a data row missing. Decoding should fail with an IOException that gives the line and the cause.

Without a names row, unusable rows are still skipped, but if no row yields a model, the error wrongly says the source contains no data. It should give the first cause instead.

The trouble starts with one try block serving two very different steps. Inside the read loop, the same block splits a line, sets up the model when model is still null, and then goes on to the shape and the values of the row. Whatever goes wrong in any of those steps lands in a single catch that warns "Skipping line ..." and moves on to the next line. That is a sensible answer to one bad data row. It is the wrong answer when the bad row is the one that defines the columns.

The condition for model setup is simply model == null. If setup fails on the names row, model stays null, so the next line enters the same branch. There fieldNames is chosen by aDataSource.isFirstRowContainsNames() ? itemValues : aDataSource.getColumnNames(), and the flag is still true. The values of the first data row therefore become the column names. Nothing in the loop remembers that the names row has already gone by.

Take a source with no rows to skip, a names row on line 1, and data on lines 2 to 4, with line 2 reading 7,Harbour,4.35,50.85. Suppose createDataModel refuses the names on line 1. Today the decoder warns about line 1 (data row 1), then reads line 2 and uses 7, Harbour, 4.35 and 50.85 as field names. If that succeeds, line 2 is consumed by the continue meant for the names row, and at most two of the three data rows reach the model. The caller receives an ordinary return value and has only a log warning to suggest that anything is off.

With the new lines, the same source stops at line 1. The IOException carries the source, the line number and the message of the underlying failure, and it keeps that failure as its cause. Line 2 is never considered as a names row. I prefer a hard failure here because the column definition is the basis for every later row; without it there is no sensible partial result to hand back.

I considered remembering the failed names row and falling back to the configured column names or to generated ones. That would keep some data flowing, but the data source has explicitly said where the names are, and quietly inventing others is the same kind of surprise in a milder form. Rethrowing selectively from the existing catch is another option, but it would have to work out afterwards which step failed. Treating the names row before the data-row try block makes the distinction plain from the structure.

The new branch runs when model is null and the first row contains names. It needs no extra flag: the branch either leaves a model behind or throws, so it cannot be entered twice. It splits the line with an expected column count of 4, which is what the present expression yields while fieldNames is null. Because the branch sits ahead of dataRow++, the compensating dataRow-- is no longer needed, and the first line after the names row still counts as data row 1.

A failure while splitting the names row deserves the same treatment as a failure while building the data model, so both calls sit in the new try. splitLine receives the reader, so it probably reads further lines when a quoted value continues past the line end, and an I/O error could then surface from it. For the names row, that too now ends the decode instead of promoting whatever line comes next.

Sources without a names row need a more careful answer. When the column names are not configured, they are generated from itemValues.size(), so setup can depend on the width of the row at hand. A stray first line might fail against the configured types while the following line works. Skipping the stray line is useful there, and I keep it: the warning stays and the next row gets its own attempt.

What is wrong in that mode is the ending. If every row fails before a model exists, the loop finishes with model null and the method throws that the source "does not contain any data." Imagine three data rows and a type definition that createDataModel rejects each time: the log holds three warnings, while the exception claims emptiness. Under the new lines the exception says that no model can be created for the source and quotes the failure from the first of those rows, which is also attached as the cause. The first failure is the one to keep, since it belongs to the row the reader of the message will look at first.

I record that failure only while model is null. Once a model has been set up, a later bad row is an ordinary skipped row and must not influence the outcome, and a model that ends up empty because all its rows are bad is still returned as it is today. The message about missing data then applies exactly when its comment says it does: no row was read past the skipped ones.

There is a smaller leak in the same place. fieldNames is assigned before the data model is created, so a failed attempt leaves a list behind, and the next splitLine call gets the size of that list instead of 4. I hold the candidate names in a local variable and assign fieldNames only after the model exists. Each new attempt then starts from the same state as the first one, and the comment about the expected count becomes accurate for this case as well.

Model creation is now needed from two places, so it moves into a private method that takes the data model, the data source and the reference holder. The descriptor, the model reference and the lazily gathered metadata sources are built just as they are now, including the probing of side files only on request. The method stays an instance method because the metadata function uses auxiliaryExtensions and getInputStreamFactory().

For callers, the exception type does not change: decodeDataSource is already expected to fail with an IOException, so code such as the loader that passes it a CSV data source needs no new handling. What does change is that a source with an unusable names row now fails where it could previously return a misnamed model, and that the text differs when rows exist but none gives a model. I add a line to the class documentation about the names row, since that is a rule for the file format that users should know.

Tests should pin down both modes. One needs a names row that createDataModel rejects, followed by good data rows, and should expect an IOException with a cause and a message mentioning line 1; which names are rejected still has to be checked in CsvDataModels, and a type definition that does not fit may be the easier trigger. Another should use no names row and a setup that always fails, and check that the message does not speak of missing data. Useful companions are a valid names row with no data, which still gives an empty model, a truly empty file, which keeps its present message, and a bad first row without names followed by a good one, which still decodes.

@@ -56,6 +56,8 @@
  * <h3>Format of the CSV file</h3>
  * <ul>
  *   <li>The order of the properties in each data line should be the same.</li>
+ *   <li>If the data source states that the first row contains the column names, that row must be
+ *   usable as such. Decoding fails when it is not; a data row is never used in its place.</li>
  * </ul>
  * <p>
  *   Geometries can either be presented in a separate column (geometry column) or as a
@@ -181,6 +183,9 @@
       BoundsIndexedModel model = null;
       TLcdDataType dataType = null;
       List<String> fieldNames = null;
+      // The first failure that occurred while there was no model yet. It explains why there is no
+      // model, in case none of the later rows leads to one either.
+      Exception setupFailure = null;
 
       String line;
       String seperator = aDataSource.getSeparator();
@@ -200,57 +205,45 @@
           skipped++;
           continue;
         }
+
+        // The names row defines the columns of all rows that follow. It can't be skipped like a bad
+        // data row, because the next row would then be mistaken for the names row.
+        if (model == null && aDataSource.isFirstRowContainsNames()) {
+          try {
+            List<String> names = CsvDataSourceFactory.splitLine(line, seperator, 4, reader);
+            TLcdDataModel dataModel = CsvDataModels.createDataModel(names, aDataSource.getTypes(), aDataSource);
+            model = createModel(dataModel, aDataSource, aModelReferenceHolder);
+            dataType = dataModel.getDeclaredType("DomainObjectType");
+            fieldNames = names;
+          } catch (Exception e) {
+            throw new IOException(String.format("Cannot use line %s of [%s] as column names. Cause: %s", lineNr, aDataSource.getSource(), e.getMessage()), e);
+          }
+          // The names row is not a data row, so it is not counted as one.
+          continue;
+        }
+
         dataRow++;
         try {
           // The expected column count is 4 until the field names are known, then it is the number
           // of names.
           List<String> itemValues = CsvDataSourceFactory.splitLine(line, seperator, (fieldNames == null ? 4 : fieldNames.size()), reader);
 
-          // Create the datamodel if needed.
+          // Create the model if needed. There is no names row here, so the names are either
+          // configured or generated.
           if (model == null) {
-            fieldNames = aDataSource.isFirstRowContainsNames() ? itemValues : aDataSource.getColumnNames();
-            if (fieldNames == null) {
+            List<String> names = aDataSource.getColumnNames();
+            if (names == null) {
               // The field names are not set in the datasource.
               LOGGER.trace("Field names not specified for CSV file [" + aDataSource.getSource() + "]. Auto-generating field names");
-              fieldNames = CsvDataSourceFactory.createFieldNames(itemValues.size());
+              names = CsvDataSourceFactory.createFieldNames(itemValues.size());
             }
 
-
-            TLcdDataModel dataModel = CsvDataModels.createDataModel(fieldNames, aDataSource.getTypes(), aDataSource);
-
+            TLcdDataModel dataModel = CsvDataModels.createDataModel(names, aDataSource.getTypes(), aDataSource);
+            model = createModel(dataModel, aDataSource, aModelReferenceHolder);
             dataType = dataModel.getDeclaredType("DomainObjectType");
-            CsvModelDescriptor modelDescriptor = new CsvModelDescriptor(aDataSource.getSource(), dataModel, Collections.singleton(dataType), Collections.singleton(dataType), aDataSource);
-
-            model = new BoundsIndexedModel(aModelReferenceHolder.getModelReference(), modelDescriptor);
-
-            // The metadata sources are gathered lazily by the Callable, so the side files are only
-            // probed when the metadata is requested.
-            model.setModelMetadataFunction(aMetadataRequest -> {
-              String sourcePath = ((CsvModelDescriptor) aMetadataRequest.getModelDescriptor()).getDataSource().getSource();
-              Callable createMsrcs = () -> {
-                ArrayList<ModelSource> result = new ArrayList<>();
-                aModelReferenceHolder.getInfo().ifPresent(result::add);
-                Arrays.stream(auxiliaryExtensions)
-                    .map(ext -> StreamUtil.withExtension(sourcePath, ext))
-                    .filter(auxFile -> StreamUtil.canOpen(auxFile, getInputStreamFactory()))
-                    .map(auxFile -> new ModelSource(auxFile, "text/plain"))
-                    .forEach(result::add);
-                return result;
-              };
-
-              return ModelMetadata.builder()
-                                  .request( aMetadataRequest )
-                                  .kind( ModelKind.VECTOR )
-                                  .sources( createMsrcs )
-                                  .build();
-            });
-
-            // no need to parse first line if it holds the field names.
-            if (aDataSource.isFirstRowContainsNames()) {
-              // if that is the case, the rows in the data model will give an offset in comparison with the in file line numbering
-              dataRow--;
-              continue;
-            }
+            // Only set once the model exists, so a failed attempt leaves nothing behind for the
+            // next row.
+            fieldNames = names;
           }
 
           // A null shape means the row has no usable geometry, and that row is skipped.
@@ -284,6 +277,9 @@
             LOGGER.debug(String.format("No spatial values in on line %s (data row %s). Line skipped.", lineNr, dataRow));
           }
         } catch (Exception e) {
+          if (model == null && setupFailure == null) {
+            setupFailure = e;
+          }
           LOGGER.warn(String.format("Skipping line %s (data row %s). Cause: %s", lineNr, dataRow, e.getMessage()));
           LOGGER.trace(String.format("Could not parse line %s (data row %s). Line skipped.", lineNr, dataRow), e);
         }
@@ -297,6 +293,10 @@
         else
           return new FilteredDimensionModel( model, temporalProperties );
       }
+      // There were rows, but none of them led to a model.
+      if (setupFailure != null) {
+        throw new IOException("No model can be created for [" + aDataSource.getSource() + "]. First cause: " + setupFailure.getMessage(), setupFailure);
+      }
     }
     // Reached when no row was ever read past the skipped rows, for example with an empty file.
     throw new IOException("[" + aDataSource.getSource() + "] does not contain any data.");
@@ -382,6 +382,43 @@
    */
   public void setDateFormat( DateFormat aDateFormat ) {
     dateFormat = aDateFormat;
+  }
+
+  /**
+   * Creates the empty model to which the data rows are added.
+   * @param aDataModel the data model that describes the columns.
+   * @param aDataSource the data source that is being decoded.
+   * @param aModelReferenceHolder the model reference, and the info on where it was found.
+   * @return a model without elements.
+   */
+  private BoundsIndexedModel createModel(TLcdDataModel aDataModel, TLcdCSVDataSource aDataSource, ModelReferenceHolder aModelReferenceHolder) {
+    TLcdDataType dataType = aDataModel.getDeclaredType("DomainObjectType");
+    CsvModelDescriptor modelDescriptor = new CsvModelDescriptor(aDataSource.getSource(), aDataModel, Collections.singleton(dataType), Collections.singleton(dataType), aDataSource);
+
+    BoundsIndexedModel model = new BoundsIndexedModel(aModelReferenceHolder.getModelReference(), modelDescriptor);
+
+    // The metadata sources are gathered lazily by the Callable, so the side files are only
+    // probed when the metadata is requested.
+    model.setModelMetadataFunction(aMetadataRequest -> {
+      String sourcePath = ((CsvModelDescriptor) aMetadataRequest.getModelDescriptor()).getDataSource().getSource();
+      Callable createMsrcs = () -> {
+        ArrayList<ModelSource> result = new ArrayList<>();
+        aModelReferenceHolder.getInfo().ifPresent(result::add);
+        Arrays.stream(auxiliaryExtensions)
+            .map(ext -> StreamUtil.withExtension(sourcePath, ext))
+            .filter(auxFile -> StreamUtil.canOpen(auxFile, getInputStreamFactory()))
+            .map(auxFile -> new ModelSource(auxFile, "text/plain"))
+            .forEach(result::add);
+        return result;
+      };
+
+      return ModelMetadata.builder()
+                          .request( aMetadataRequest )
+                          .kind( ModelKind.VECTOR )
+                          .sources( createMsrcs )
+                          .build();
+    });
+    return model;
   }
 
   /**
